On the reset screen, only the code field responds to the Enter key. Pressing Enter in the password field, or tapping the soft keyboard's Done action in either field, never moves the flow forward. The user has to reach for the next button. Most people type on a soft keyboard, so the shortcut that exists today barely helps them, and the final password step has no keyboard shortcut at all. Pressing Enter or Done in either field should act like pressing next, and only while next is enabled, as the code field already does for Enter.

Today bindViews builds one View.OnKeyListener. It reacts only to ACTION_DOWN with KEYCODE_ENTER, and when nextButton.isEnabled() it calls presenter.onNextClicked() and consumes the event. Otherwise it returns false so the field handles the key itself. setupListeners attaches this listener to passwordCodeInput only. passwordInput gets just a TextWatcher that forwards to onPasswordChanged. That leaves two gaps. A hardware Enter in the password field goes nowhere near the presenter. A soft keyboard usually does not send a KEYCODE_ENTER key event at all. It reports an editor action through TextView.OnEditorActionListener, so on a phone the code field's shortcut probably never fires either.

I want both paths, key events and editor actions, to end in the same decision the code field's key listener makes now: advance only if next is enabled, and otherwise leave the event unconsumed. I'll pull that decision into one private helper, submitIfNextEnabled. It returns true after calling onNextClicked and false when the button is disabled. The existing key listener keeps its ACTION_DOWN and KEYCODE_ENTER filter and returns the helper's result. A new TextView.OnEditorActionListener, created in bindViews next to it, does the same for IME_ACTION_DONE. Each input path keeps its own filter, and the enabled check lives in one place.

I could attach a second anonymous listener inline in setupListeners for each field. That would copy the enabled check three or four times, and it would break the file's pattern of building the shared handler in bindViews and wiring it in setupListeners. The field comment on keyListener already documents that ordering. I'll extend it to cover the password field, and give the new editorActionListener field a matching comment.

I accept only IME_ACTION_DONE, not IME_ACTION_NEXT. With default imeOptions the earlier field in the layout probably shows Next, and the platform's default for Next is to move focus. Turning that into "advance the flow" could skip ahead unexpectedly. Done is the user's explicit "I'm finished with this". A hardware Enter may also reach onEditorAction with IME_NULL when the key listener returns false. Ignoring anything other than Done keeps that case from calling the presenter twice, or calling it while next is disabled.

The edge cases hold up. While next is disabled, both listeners return false, so the field behaves exactly as it does without them: Enter is handled by the EditText and Done probably just closes the keyboard. When next is enabled, the key listener consumes only the key-down half of Enter, as before. The key-up half is still ignored, so one press still means one onNextClicked. Both fields live in the same ViewAnimator. A Done from a field on a step that is not displayed is unlikely, because that field cannot hold focus while hidden.

Two examples show the difference. Say the user is on the password step with next enabled. Today, a hardware Enter in passwordInput calls nothing on the presenter, because no key listener is attached there. After the change it calls onNextClicked once and returns true. Now say the user taps Done on the soft keyboard in passwordCodeInput with next enabled. Today nothing reaches the presenter. After the change onEditorAction receives IME_ACTION_DONE, the helper sees the button enabled, and onNextClicked runs once.

Besides the listener code, the only other change is an import of android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so the listener interface needs nothing new. The setters the presenter calls stay the same, as do the button's click handling, newInstance and every public method.

A test should check these things. Enter-down and Done on either field call onNextClicked exactly once when next is enabled, and not at all when it is disabled. Enter-up, IME_ACTION_NEXT and IME_NULL never call it. When next is disabled, the listeners return false so default handling continues.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +48,15 @@
      */
     private AlertDialogBuilder2 progressDialog;
     /**
-     * Shared Enter-key handler for the code field; it is created in bindViews and attached in
-     * setupListeners, so it must exist before listeners are set up.
+     * Shared Enter-key handler for the code and password fields; it is created in bindViews and
+     * attached in setupListeners, so it must exist before listeners are set up.
      */
     private View.OnKeyListener keyListener;
+    /**
+     * Shared soft-keyboard Done handler for the code and password fields; created and attached
+     * alongside keyListener.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     @Override
     public String getViewName() {
@@ -92,16 +98,35 @@
                 // Only the key-down half of an Enter press counts, so one press triggers one step
                 // instead of two.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // While next is disabled the event is not consumed and returns false, so the
-                    // field handles Enter itself and the presenter is not called.
-                    if (nextButton.isEnabled()) {
-                        presenter.onNextClicked();
-                        return true;
-                    }
+                    return submitIfNextEnabled();
                 }
                 return false;
             }
         };
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report Done as an editor action rather than an Enter key event;
+                // other actions such as Next keep their default focus handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitIfNextEnabled();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Advances the flow the same way as the next button. While next is disabled the event is not
+     * consumed and false is returned, so the field handles it itself and the presenter is not
+     * called.
+     */
+    private boolean submitIfNextEnabled() {
+        if (nextButton.isEnabled()) {
+            presenter.onNextClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +174,10 @@
             }
         });
         passwordCodeInput.setOnKeyListener(keyListener);
-
-
+        passwordCodeInput.setOnEditorActionListener(editorActionListener);
+
+        passwordInput.setOnKeyListener(keyListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
